A file part's content type is guessed from the whole file name, and that guess reads the name as a URL. For a name like "scan#2.png" it cuts at the '#', loses the extension and sends the image as application/octet-stream. The type should follow the file's actual extension.

In the multipart branch of newBuilder, each file part's media type comes from URLConnection.guessContentTypeFromName, called with the complete file name. When the result is null, the part falls back to application/octet-stream. That guesser is built for URLs. It treats everything from a '#' on as a fragment and drops it before it looks for an extension. A file name is not a URL, though, and '#' is an ordinary character in one. So any file whose name has a '#' before its extension is typed by a shortened string. Usually that string has no extension left, and the server receives application/octet-stream for what is really a PNG or a PDF. Servers that check the declared type of an upload then reject it or store it wrongly.

I want the guesser to see only the extension. A small private helper takes the substring from the last dot and asks guessContentTypeFromName about "file" plus that extension, so no '#' from the base name can reach it. If there is no dot, the part is unknown and gets octet-stream, just as the null guess gives today. The same happens if the extension itself holds a '#', because cutting there could turn a nonsense extension into a real one. I keep the same standard-library guesser rather than adding a MIME table of my own. Only its input changes, so every name that was typed correctly before keeps the same type. The null fallback moves into the helper, and the caller just parses what it returns.

For example, "scan#2.png" gives application/octet-stream today, because the text after the '#' never reaches the extension lookup. With the helper it gives image/png. "photo.jpg" gives image/jpeg both ways. "README" and "notes." give application/octet-stream both ways.

The comment above the file loop has to say that the guess comes from the extension. The part's file name in the Content-Disposition stays the full original name. A test should build a multipart request with a file named "scan#2.png" and assert that its part is image/png. It should also assert that "README" still gets application/octet-stream and "photo.jpg" still gets image/jpeg.

@@ -67,6 +67,19 @@
         return this;
     }
 
+    /**
+     * Guesses a part type from the file's extension only. The guesser reads its argument as a URL
+     * and cuts it at a '#', so the whole name, such as "scan#2.png", could lose its extension.
+     */
+    private static String guessContentType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || fileName.indexOf('#', dot) >= 0) {
+            return "application/octet-stream";
+        }
+        String type = URLConnection.guessContentTypeFromName("file" + fileName.substring(dot));
+        return type == null ? "application/octet-stream" : type;
+    }
+
     @Override
     protected okhttp3.Request.Builder newBuilder(HttpUrl url, Map<String, String> params) {
         RequestBody body;
@@ -85,11 +98,11 @@
                 b.addFormDataPart(e.getKey(), e.getValue());
             }
             for (Map.Entry<String, File> e : files.entrySet()) {
-                // The type is guessed from the file name alone. When the guess is null, for
-                // example for an unknown extension, the part is sent as application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(e.getValue().getName());
-                b.addFormDataPart(e.getKey(), e.getValue().getName(), RequestBody.create(e.getValue(),
-                        MediaType.parse(type == null ? "application/octet-stream" : type)));
+                // The type is guessed from the file's extension alone. Without an extension, or
+                // for an unknown one, the part is sent as application/octet-stream.
+                String name = e.getValue().getName();
+                b.addFormDataPart(e.getKey(), name, RequestBody.create(e.getValue(),
+                        MediaType.parse(guessContentType(name))));
             }
             body = b.build();
         } else {
